TextSubtitle2 gives callers no way to limit how many lines a subtitle takes. A long string in a narrow row always wraps onto as many lines as it needs, which pushes the surrounding layout around. Callers should be able to pass maxLines and overflow, with the meaning Text gives them, whether they supply a whole TextStyle or only a font size and weight. Calls that pass neither must render as they do today and keep reaching the same overload. Please also add previews of a long subtitle cut to one line, covering both overloads.

Both TextSubtitle2 overloads are thin wrappers around the material Text composable. Each forwards modifier, color, textAlign and a style, and nothing that concerns the number of lines. Text therefore falls back to its own defaults, which are an unlimited line count and TextOverflow.Clip. A caller cannot change that from outside, because neither a Modifier nor the TextStyle passed in carries a line limit. The only way round it today is to drop the wrapper and call Text directly, which loses the platform font padding setting that the wrapper exists to apply.

The need is easy to see with a long value. Take a string that needs three lines at the available width. Under the present lines it occupies three lines, whatever the caller would prefer. With the new parameters, a call with maxLines = 1 and overflow = TextOverflow.Ellipsis occupies one line and ends in an ellipsis. A short value such as "Preview", passed alone, still reaches Text with an unlimited line count and Clip, so it renders as it does now.

I give the parameters the same names, types and defaults as in Text: maxLines is an Int defaulting to Int.MAX_VALUE, and overflow is a TextOverflow defaulting to TextOverflow.Clip. A single Boolean for one-line text would be shorter, but it would not cover a two-line subtitle, and it would add a second vocabulary for something Compose already names. Plain forwarding also leaves no new logic in the wrapper that could go wrong.

I did consider making Ellipsis the default, since it is what most callers with a line limit probably want. The trouble is that overflow also matters without a line limit, when the text is taller than the height it is given. Existing calls in a fixed-height container could then start showing an ellipsis. Keeping Clip means that nothing changes until a caller asks for it, at the price of one more argument at the call sites that want the ellipsis.

The overload pair needs care. A call that passes only a text fits both functions, and Kotlin settles such a tie by preferring the candidate with fewer defaulted parameters left unfilled. Today that is the TextStyle overload, because it ends in the single style parameter where the other ends in fontSize and fontWeight. If I added two parameters to the TextStyle overload alone, it would have one more unfilled default than the other instead of one fewer. The text-only call would then silently move to the size-and-weight overload.

That move would be visible, because only the TextStyle overload sets the proportional LineHeightStyle with Trim.None. Adding the same two parameters to both functions keeps the difference at one, so the choice stays where it is. It also means that a call with only a text and maxLines goes to the TextStyle overload. The rule is easy to break later, so I record it in the header comment.

Position matters as well. I put maxLines and overflow at the end of each parameter list, after style in one and after fontWeight in the other. Any call that passes its arguments by position therefore still lines up with the same parameters. Placing them next to textAlign would read slightly better but would shift style and fontSize for such calls.

I add no validation of maxLines. Text already rejects a value that is not positive, and a second check in the wrapper would only duplicate that rule. When maxLines is set and overflow is left alone, the extra text is simply clipped, which matches calling Text directly. The line-height settings do not conflict with a limit either: Trim.None still applies to the lines that remain.

The existing preview passes only a short string, so it cannot show truncation. I add two previews with "Long subtitle " repeated 20 times, which is 280 characters, each limited to one line with an ellipsis. One uses the TextStyle overload and the other passes FontWeight.Bold to select the size-and-weight overload. The header comment speaks of a single preview, so it has to be updated too. A UI test should pin down that each overload lays out one line for maxLines = 1, that the same string wraps when no limit is given in a narrow width, and that a text-only call keeps the line-height style of the TextStyle overload.

@@ -2,7 +2,11 @@
  * Renders a string with the theme's subtitle2 typography, in the primary colour unless the caller
  * picks another. Two overloads exist: one takes a whole TextStyle, the other only a font size and
  * weight laid over subtitle2. Both switch off platform font padding through
- * PlatformTextStyle(false). A preview shows the text inside the dark theme.
+ * PlatformTextStyle(false), and both can limit the number of lines with maxLines and overflow.
+ * Options shared by the overloads must be added to both: a call that fits either one goes to the
+ * overload with fewer defaulted parameters, which has to remain the TextStyle one.
+ * Previews show a short text and, for each overload, a long text cut to one line, all inside the
+ * dark theme.
  */
 package com.lanrobex.worker.compose.components.texts
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 import com.lanrobex.worker.compose.styling.LanrobexScreen
@@ -27,6 +32,8 @@
     color: Color = MaterialTheme.colors.primary,
     textAlign: TextAlign = TextAlign.Start,
     style: TextStyle = MaterialTheme.typography.subtitle2,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Only this overload also sets proportional line-height alignment with no trimming, so its
     // line spacing can differ from the size-and-weight overload.
@@ -35,6 +42,8 @@
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = style.copy(
             platformStyle = PlatformTextStyle(false),
             lineHeightStyle = LineHeightStyle(
@@ -53,12 +62,16 @@
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = MaterialTheme.typography.subtitle2.fontSize,
     fontWeight: FontWeight = MaterialTheme.typography.subtitle2.fontWeight ?: FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = MaterialTheme.typography.subtitle2.copy(
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -73,3 +86,27 @@
         TextSubtitle2("Preview")
     }
 }
+
+@Composable
+fun TextSubtitle2EllipsisPreview() {
+    LanrobexScreen(darkTheme = true) {
+        TextSubtitle2(
+            text = "Long subtitle ".repeat(20),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+fun TextSubtitle2BoldEllipsisPreview() {
+    LanrobexScreen(darkTheme = true) {
+        // Passing fontWeight selects the size-and-weight overload.
+        TextSubtitle2(
+            text = "Long subtitle ".repeat(20),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
